Rotating the device, or any other recreation of the participants screen, throws away two things. The search the user was typing disappears: the search field comes back closed and the list is unfiltered. Pages that were waiting for a refresh after a favorites change also lose that mark, so they keep showing stale data until the next change. After recreation the screen should come back as it was left. An open search should reopen with the same text, filtering the page it was open on. Pages that still needed a reload should still get one when they are next shown.

Today `onCreate` calls `setIsNeedUpdateFragments(false)` on every creation and ignores `savedInstanceState` completely. The activity has no `onSaveInstanceState` either. Both pieces of screen state therefore live only in fields. The first is the per-page refresh flags in `isNeedUpdateFragments`. The second is the search text, which is held only by the `SearchView` built in `onCreateOptionsMenu`. When the activity is recreated, the flags start over as all false. The action view comes back collapsed, and no query reaches any `ParticipantsListFragment`.

A concrete case shows the loss. The user opens search on the favorites page (index 1) and types "jan". In the meantime a favorite was toggled elsewhere, so `updateFragments` ran while page 1 was current. That leaves `isNeedUpdateFragments` as {true, false}. After a rotation, the present code shows page 1 unfiltered with the search closed. The flags are now {false, false}, so the all page is never reloaded with the changed data. With the planned behaviour, the flags come back as {true, false}. The search reopens on page 1 and "jan" is passed to that page's fragment again.

The flags are easy. I save the array with `putBooleanArray` and, in `onCreate`, copy it back over the freshly cleared array. I only copy when the saved length equals `countOfFragments`, so a mismatched array can never overrun or leave slots unset. I keep the unconditional `setIsNeedUpdateFragments(false)` as the baseline and fix its comment, which would otherwise claim nothing is ever pending after creation. The current page itself is probably restored by `ViewPager`'s own saved state, since the pager has an id. If that restore changes the page, it goes through `onPageSelected`, which already consumes a restored flag for that page. That is exactly the lazy reload the flags exist for.

The search is harder because of how this class gates queries. `updateSearch` forwards text only when `currentSearchVisibility` is `View.VISIBLE` and the index equals `currentFragmentForSearch`. Both of those are set only by the global layout listener on `searchEditFrame`. Suppose I simply expanded the item and called `setQuery` inside `onCreateOptionsMenu`. The resulting `onQueryTextChange` would run while `currentSearchVisibility` still holds its initial -1. The listener would pass the text on, because it is non-empty, but `updateSearch` would drop it. So I keep the saved text in a pending field. In `onCreateOptionsMenu` I only expand the action view. I apply the text in the layout listener's VISIBLE branch, right after `currentFragmentForSearch` is captured. At that point `setQuery(query, false)` leads to `onQueryTextChange`. That calls `updateSearch(newText, viewPager.getCurrentItem())`, and both gate conditions hold. I clear the pending field before calling `setQuery`, so a later layout pass cannot apply it twice.

To read the query when saving, the `SearchView` has to outlive `onCreateOptionsMenu`. I therefore turn the local variable into a field. Saving writes the query only while `currentSearchVisibility` is VISIBLE, because a closed search should stay closed. A null from `getQuery` is stored as an empty string, so the search still reopens. Sometimes the activity is recreated again before the menu ever applied a pending query. In that case I carry the pending value forward instead of dropping it.

One alternative is to save `currentFragmentForSearch` and force the pager to that page. I don't do that because it fights the pager's own restore. Calling `setCurrentItem` while the search is visible would also fire `onPageSelected`, which collapses the search. Relying on the restored current item keeps one source of truth for the page. The layout listener already ties the search to whatever page is showing when the frame becomes visible.

There are a few edge cases. If the search was open with empty text, the field reopens but `setQuery` is skipped. That avoids pushing an empty filter, though the result would be the same as today's first keystroke anyway. If the menu is never created, nothing is applied, and the pending value survives the next save. Expanding the item fires the expand listener, which returns true and does nothing else. Collapse only happens later through the existing paths, which still clear the filter of `currentFragmentForSearch`.

One thing still has to be checked. `onCreate` always builds new fragment instances for the adapter, while the fragment manager probably restores the old ones on recreation. `updateSearch` and `updateFragment` both go through `getItem`, so they share that behaviour. I leave it as is, because `updateFragments` already depends on it in the same way after a rotation.

A test should rotate with search open on page 1 and the text "jan". It should assert that the search item is expanded, the query text is "jan", and the favorites fragment received "jan" while page 0 received nothing. A second case should set the flags to {false, true} via `updateFragments` on page 0, recreate, then select page 1 and assert exactly one reload. A third case should recreate with search closed and assert the item stays collapsed.

Callers that only start the activity, including the networking test that follows into `ParticipantsActivity`, see no difference on a first launch, because `savedInstanceState` is null and nothing is pending.

@@ -65,6 +65,14 @@
      * the number of pages added in onCreate.
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
+    private static final String STATE_NEED_UPDATE_FRAGMENTS = "need_update_fragments";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private SearchView searchView;
+    /**
+     * Search text saved before the activity was recreated; non-null means the search field is
+     * reopened with it once the menu exists, and it is cleared after being applied.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,16 @@
             }
         }
         setTitle(this.title);
-        // No page is pending a refresh right after creation.
+        // No page is pending a refresh right after creation, unless flags were saved before the
+        // activity was recreated; a saved search query is reapplied once the menu exists.
         setIsNeedUpdateFragments(false);
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_NEED_UPDATE_FRAGMENTS);
+            if (savedFlags != null && savedFlags.length == countOfFragments) {
+                System.arraycopy(savedFlags, 0, isNeedUpdateFragments, 0, countOfFragments);
+            }
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Defaults to 0 when the extra is missing, and the availability check in
         // onPerformDiffUpdatedResult skips id 0.
         eventId = getIntent().getIntExtra("event_id", 0);
@@ -106,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_NEED_UPDATE_FRAGMENTS, isNeedUpdateFragments);
+        // The query is kept only while the search field is open; a closed search is not restored.
+        if (searchView != null && currentSearchVisibility == View.VISIBLE) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu could apply it: carry it forward.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     public boolean isHidingActionBar() {
         return false;
     }
@@ -120,7 +150,7 @@
         getMenuInflater().inflate(R.menu.participants_activity, menu);
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchView)
                 .setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
                 .setTextColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -158,6 +188,15 @@
                     if (currentSearchVisibility == View.VISIBLE) {
                         // Search just opened: remember which page it belongs to.
                         currentFragmentForSearch = viewPager.getCurrentItem();
+                        // Reapply a query saved before recreation now that text changes are no
+                        // longer ignored by updateSearch.
+                        if (pendingSearchQuery != null) {
+                            String query = pendingSearchQuery;
+                            pendingSearchQuery = null;
+                            if (!TextUtils.isEmpty(query)) {
+                                searchView.setQuery(query, false);
+                            }
+                        }
                     } else {
                         // Search hidden: the progress indicator is turned off.
                         updateProgressBarVisibility(false);
@@ -165,6 +204,11 @@
                 }
             }
         });
+        // A search that was open before recreation is reopened; its text follows on the layout
+        // pass that makes the edit frame visible.
+        if (pendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
